The TCP server manager tests hardly check that traffic belongs to the right session. The unicast and receive tests connect one client, so a server that sends every message to all clients, or reports the wrong sender, still passes. The broadcast test would also miss a message delivered twice. We want coverage with two clients connected: unicast reaches only its addressee, received data names its sender, broadcasts arrive once and skip a removed session, one client leaving does not disturb the other, and closing the server ends every connection. All existing checks must stay.

The job of this manager is to keep several client sessions apart on one port, and the tests here barely exercise that. sendsTextHexAndByteData connects a single client, takes its sessionId, sends three messages and reads them from clients[0]. With one client there is no wrong recipient, so the sessionId in the message could be ignored completely and every assertion would still hold.

The receiving side has the same gap. createReportsResultOnceAndEventsAsUtsObjects writes "hello" and expects the sender to be "session-1", but that is the only session that exists at that point. A server that always reported the first session as the sender would pass. receivedBytesArriveAsNumberArray looks only at index 1, the message, which is fine for its purpose but says nothing about the sender.

broadcastsToEverySession does connect two clients, yet it reads exactly two bytes from each and stops. If the server wrote the bytes 7 and 8 twice to each client, read(2) would return 7 and 8 and the second copy would stay unread in the socket. The test proves that each client gets the message at least once, not that each gets it exactly once.

Part of the reason is the shape of connect(). It returns a UtsClientSession and puts the socket into the clients list, so a test that needs both has to match a session to an index by hand. That is bearable with clients[0] and one session. With two clients, a reader has to work out that clients[1] belongs to whatever the second connect() returned, and a mistake there would make a routing test meaningless.

So I want connect() to return the socket and its session together, in a small private Client class. The pairing is sound because connect() opens one socket and then waits for the next "connected" event before returning, so two calls in sequence cannot mix up their events. The class also takes over the exact-count read and gets a write method and a check for end of stream. I considered keeping the list and adding an index parameter to the helpers, but that only moves the matching by hand somewhere else.

The clients list stays, because the sockets still have to be closed after a test. The socket must go into the list before the wait for the event, as it does now. If I built the Client first and listed that, a missing "connected" event would throw before the socket was recorded, and the socket would stay open. The order deserves a short comment, since it looks arbitrary otherwise.

To show that a client received nothing extra, I need a point after which nothing more can come. Waiting for a short time and finding no data would be slow, and it could pass by luck. End of stream is better: after the expected bytes are read, the server closes, and the next read must return -1. Any stray byte sent earlier comes before the end of stream in TCP order, so it is read first and fails the check. closeWithCallbackReportsSuccess already relies on a client reading -1 after the server closes, so this is behaviour the tests count on today.

For unicast I use two clients and address the second one first. Suppose the server sends to everybody. The first client's stream then holds "to two" followed by the bytes 1, 2 and 3, so read(3) returns the bytes of "to " and the array comparison fails. With correct routing, read(3) returns 1, 2 and 3, and the following read returns -1. Under the present single-client test, the same faulty server sends "hi" to the only client, read(2) gives "hi", and nothing fails.

Suppose instead that the server always picks the earliest session. The send to the second session then puts "to two" into the first client's stream, and the second client's read(6) runs into the 5000 ms timeout. The test fails in that case too, and it does not hang.

For received data, the second client writes first and the test waits for that event before the first client writes. Waiting between the writes matters: two clients writing at once could have their events queued in either order, and the test would become unreliable. Each event is checked for both the sender's sessionId and the text, so swapped senders and swapped payloads both show up.

The broadcast test can grow instead of splitting. After both clients read 7 and 8, the first session is removed, the test waits for its "disconnected" event, and the same message is broadcast again. The second client must read 7 and 8 once more. The first client must be at end of stream, which rules out a duplicate of the first broadcast as well as a copy of the second. After the server closes, the second client must also be at end of stream, so its two broadcasts arrived once each.

Removal by the server is one way for a session to end, and a client closing its own socket is another. I add a case where the second client closes and the first then sends "ping" and receives "pong". Checking both directions matters, because a fault in handling the disconnect could break only the reading side or only the sending side. At the end the "disconnected" queue must be empty, so the departure is reported once and is not blamed on the remaining session. I do not check the session list there, since whether it is updated before or after the event on a client-side close still has to be checked.

closeWithCallbackReportsSuccess gets a second client as well. With one client it cannot tell closing every connection from closing only the first. With two, both sockets must return -1. listsRemovesAndReportsAlive changes only in how it names its client, and its assertions keep their values.

I limit the new cases to data types and calls that these tests already use, "text" and "byte" for unicast and "byte" for broadcast. Guessing how the server answers an unknown session, or how it numbers a session after a removal, would pin behaviour I have not confirmed. Every existing assertion stays, including the one that compares the session port with the client's local port, which now reads the port from the paired socket. No new import is needed, because the Client class uses only Socket, DataInputStream and the JUnit assertions already in use.

@@ -70,23 +70,55 @@
     }
 
     /**
-     * A read timeout of 5000 ms stops a socket read from blocking forever, and the returned
-     * session comes from onConnected.
-     */
-    private fun connect(): UtsClientSession {
+     * A client socket together with the session that the server reported for it.
+     */
+    private class Client(val socket: Socket, val session: UtsClientSession) {
+        val id: String = session.sessionId
+
+        fun write(bytes: ByteArray) = socket.getOutputStream().write(bytes)
+
+        /**
+         * readFully blocks until exactly count bytes arrive, or throws on end of stream or timeout.
+         */
+        fun read(count: Int): ByteArray {
+            val bytes = ByteArray(count)
+            DataInputStream(socket.getInputStream()).readFully(bytes)
+            return bytes
+        }
+
+        /**
+         * A read of -1 means end of stream; any byte still unread would come first and fail this.
+         */
+        fun assertEnded() = assertEquals(-1, socket.getInputStream().read())
+    }
+
+    /**
+     * A read timeout of 5000 ms stops a socket read from blocking forever, and the session paired
+     * with the socket comes from onConnected.
+     */
+    private fun connect(): Client {
         val socket = Socket("127.0.0.1", port)
         socket.soTimeout = 5000
+        // Listed before the wait, so tearDown closes the socket even if no event comes.
         clients.add(socket)
-        return next("connected")[0] as UtsClientSession
-    }
-
-    /**
-     * readFully blocks until exactly count bytes arrive, or throws on end of stream or timeout.
-     */
-    private fun Socket.read(count: Int): ByteArray {
-        val bytes = ByteArray(count)
-        DataInputStream(getInputStream()).readFully(bytes)
-        return bytes
+        return Client(socket, next("connected")[0] as UtsClientSession)
+    }
+
+    /**
+     * Closes the server, after which every open client must reach end of stream.
+     */
+    private fun closeServer() {
+        manager.closeTcpServerWithCallbackByJs(callback("closed"))
+        assertEquals(0, (next("closed")[0] as UtsErrorMessage).code)
+    }
+
+    /**
+     * Waits for the next message and checks both its sender and its text.
+     */
+    private fun assertReceived(client: Client, text: String) {
+        val (from, message) = next("received")
+        assertEquals(client.id, (from as UtsClientSession).sessionId)
+        assertEquals(text, (message as UtsClientMessage).data)
     }
 
     /**
@@ -123,21 +155,21 @@
         val result = next("result")[0] as UtsErrorMessage
         assertEquals(0, result.code)
         assertEquals("success", result.msg)
-        val session = connect()
+        val client = connect()
         // Sessions are numbered from 1 for each server.
-        assertEquals("session-1", session.sessionId)
-        assertEquals("127.0.0.1", session.host)
+        assertEquals("session-1", client.id)
+        assertEquals("127.0.0.1", client.session.host)
         // The session port is the client's local port, which is the remote port from the server's
         // side.
-        assertEquals(clients[0].localPort, session.port)
-
-        clients[0].getOutputStream().write("hello".toByteArray())
+        assertEquals(client.socket.localPort, client.session.port)
+
+        client.write("hello".toByteArray())
         val (from, message) = next("received")
         assertEquals("session-1", (from as UtsClientSession).sessionId)
         assertEquals("text", (message as UtsClientMessage).dataType)
         assertEquals("hello", message.data)
 
-        clients[0].close()
+        client.socket.close()
         assertEquals("session-1", (next("disconnected")[0] as UtsClientSession).sessionId)
         manager.closeTcpServerByJs()
         assertEquals("Stopped", (next("status")[0] as UtsServerStatusInfo).status)
@@ -146,10 +178,21 @@
     }
 
     @Test
+    fun receivedDataNamesTheSendingSession() {
+        start()
+        val first = connect()
+        val second = connect()
+        // Each event is awaited before the next write, so the order of events is fixed.
+        second.write("from two".toByteArray())
+        assertReceived(second, "from two")
+        first.write("from one".toByteArray())
+        assertReceived(first, "from one")
+    }
+
+    @Test
     fun receivedBytesArriveAsNumberArray() {
         start("byte")
-        connect()
-        clients[0].getOutputStream().write(byteArrayOf(1, -1))
+        connect().write(byteArrayOf(1, -1))
         // Index 0 is the session and index 1 is the message.
         val message = next("received")[1] as UtsClientMessage
         assertEquals("", message.data)
@@ -160,15 +203,31 @@
     @Test
     fun sendsTextHexAndByteData() {
         start()
-        val id = connect().sessionId
-        assertEquals(0, send(id, "text", "hi").code)
-        assertEquals("hi", String(clients[0].read(2)))
+        val client = connect()
+        assertEquals(0, send(client.id, "text", "hi").code)
+        assertEquals("hi", String(client.read(2)))
         // Hex text "0a0b" is sent as the bytes 10 and 11.
-        assertEquals(0, send(id, "hex", "0a0b").code)
-        assertArrayEquals(byteArrayOf(10, 11), clients[0].read(2))
-        assertEquals(0, send(id, "byte", byteData = bytes(1, 255)).code)
+        assertEquals(0, send(client.id, "hex", "0a0b").code)
+        assertArrayEquals(byteArrayOf(10, 11), client.read(2))
+        assertEquals(0, send(client.id, "byte", byteData = bytes(1, 255)).code)
         // The number 255 goes out as the byte 0xFF, which reads back as -1.
-        assertArrayEquals(byteArrayOf(1, -1), clients[0].read(2))
+        assertArrayEquals(byteArrayOf(1, -1), client.read(2))
+    }
+
+    @Test
+    fun unicastReachesOnlyTheAddressedSession() {
+        start()
+        val first = connect()
+        val second = connect()
+        // The later session is addressed first, so a server that picks the earliest one fails.
+        assertEquals(0, send(second.id, "text", "to two").code)
+        assertEquals(0, send(first.id, "byte", byteData = bytes(1, 2, 3)).code)
+        assertEquals("to two", String(second.read(6)))
+        assertArrayEquals(byteArrayOf(1, 2, 3), first.read(3))
+        closeServer()
+        // Neither client holds a byte meant for the other.
+        first.assertEnded()
+        second.assertEnded()
     }
 
     @Test
@@ -188,14 +247,23 @@
     @Test
     fun broadcastsToEverySession() {
         start()
-        connect()
-        connect()
+        val first = connect()
+        val second = connect()
         val message = UtsClientBroadcastMessageJSONObject()
         message.dataType = "byte"
         message.byteData = bytes(7, 8)
         manager.broadcastMessageByJs(message)
         // Each of the two clients reads both bytes.
-        clients.forEach { assertArrayEquals(byteArrayOf(7, 8), it.read(2)) }
+        listOf(first, second).forEach { assertArrayEquals(byteArrayOf(7, 8), it.read(2)) }
+
+        manager.removeSessionByJs(first.id)
+        assertEquals(first.id, (next("disconnected")[0] as UtsClientSession).sessionId)
+        manager.broadcastMessageByJs(message)
+        assertArrayEquals(byteArrayOf(7, 8), second.read(2))
+        // The removed client got the first broadcast once and nothing of the second.
+        first.assertEnded()
+        closeServer()
+        second.assertEnded()
     }
 
     @Test
@@ -203,7 +271,7 @@
         assertFalse(manager.isTcpServerAliveByJs())
         start()
         assertTrue(manager.isTcpServerAliveByJs())
-        connect()
+        val first = connect()
         connect()
         val list = manager.connectedSessionListByJs().sessionList
         // Sorted so the check does not depend on list order.
@@ -211,21 +279,38 @@
 
         manager.removeSessionByJs("session-1")
         assertEquals("session-1", (next("disconnected")[0] as UtsClientSession).sessionId)
-        // A read of -1 means end of stream, so removal also closed the socket.
-        assertEquals(-1, clients[0].getInputStream().read())
+        // Removal also closed the socket.
+        first.assertEnded()
         assertEquals(listOf("session-2"), manager.connectedSessionListByJs().sessionList.map { it.sessionId })
     }
 
     @Test
+    fun clientCloseEndsOnlyItsOwnSession() {
+        start()
+        val first = connect()
+        val second = connect()
+        second.socket.close()
+        assertEquals(second.id, (next("disconnected")[0] as UtsClientSession).sessionId)
+        // The session that stays still works in both directions.
+        first.write("ping".toByteArray())
+        assertReceived(first, "ping")
+        assertEquals(0, send(first.id, "text", "pong").code)
+        assertEquals("pong", String(first.read(4)))
+        assertTrue(queue("disconnected").isEmpty())
+    }
+
+    @Test
     fun closeWithCallbackReportsSuccess() {
         start()
-        connect()
+        val first = connect()
+        val second = connect()
         manager.closeTcpServerWithCallbackByJs(callback("closed"))
         val result = next("closed")[0] as UtsErrorMessage
         assertEquals(0, result.code)
         assertEquals("success", result.msg)
         assertFalse(manager.isTcpServerAliveByJs())
-        // Closing the server also ended the open client connection.
-        assertEquals(-1, clients[0].getInputStream().read())
+        // Closing the server also ended every open client connection.
+        first.assertEnded()
+        second.assertEnded()
     }
 }
